Every drop in the config has to spell out both quantityMin and quantityMax, even when the amount is fixed or just one item. A drop without them is not loaded: it is skipped with a warning. Drops should accept a single quantity for a fixed amount, fall back to it for whichever bound is missing, and default to one item when no quantity is given.

Today the drop loop reads the bounds with `(int) dropMap.get("quantityMin")` and `(int) dropMap.get("quantityMax")`. When a key is absent, `get` returns null and the unboxing cast throws NullPointerException. The outer catch turns that into "Parsing a drop failed:" plus the exception message, and the drop never reaches `drops`. The comment above those lines describes this as intended behaviour. In practice it means a drop like `{material: DIAMOND, chance: 0.5}` vanishes from the loot table, leaving only a warning. The material branch right above already assumes a single unit (`new ItemStack(material, 1)`), so an amount of one is the natural default.

I want three cases to work. A single `quantity` key gives a fixed amount. Either bound on its own overrides `quantity` for its side. With no quantity keys at all, both bounds become 1. The simplest way to express this is a small private static helper that takes the raw map value and a fallback, and returns the fallback when the value is null. Each bound then falls back to `quantity`, and `quantity` falls back to 1. I prefer this to guarding each read with `containsKey`. It keeps the three reads on three short lines, and it treats an explicit YAML null such as `quantity: ~` the same as a missing key, which is what a user would expect. The helper takes `Object` rather than the map, so no new import is needed.

Nothing else should change. Existing configs that give both quantityMin and quantityMax produce exactly the values they produce today, because the fallbacks are never used. The chance read still throws NullPointerException when its key is missing, so that drop is still skipped with the same warning. A non-integer quantity still fails the `(int)` cast just as the current bound reads do. I leave that alone on purpose, because widening the error handling is a separate decision. I also don't add a min-versus-max check: the loader accepts `min > max` today and `Drop` may rely on that, so a mixed config like `quantity: 5, quantityMax: 2` simply passes 5 and 2 through. The comment describing the NullPointerException path for quantities becomes false and has to be rewritten.

Some examples. `{material: STONE, quantity: 3, chance: 1}` currently fails at quantityMin and is skipped; under the new reads it yields min 3 and max 3 with chance 1.0. `{material: DIAMOND, chance: 0.5}` becomes a drop of 1 to 1 at 0.5 instead of a warning. `{material: STONE, quantity: 2, quantityMax: 5, chance: 1}` gives 2 to 5. `{material: STONE, quantityMin: 1, quantityMax: 4, chance: 1}` stays 1 to 4.

A test should load a config containing each of these drop shapes and assert the min and max passed to each `Drop`. It should also confirm that a drop missing `chance` is still rejected, so the NullPointerException path is not accidentally swallowed by the new defaults.

@@ -132,10 +132,11 @@
                     itemStack = new ItemStack(material, 1);
                 }
 
-                // A missing quantity key unboxes null and throws NullPointerException, which the
-                // outer catch turns into a skipped drop.
-                var min = (int) dropMap.get("quantityMin");
-                var max = (int) dropMap.get("quantityMax");
+                // "quantity" gives a fixed amount and stands in for whichever of "quantityMin" and
+                // "quantityMax" is absent. With none of the three keys the drop is a single unit.
+                var quantity = intOrDefault(dropMap.get("quantity"), 1);
+                var min = intOrDefault(dropMap.get("quantityMin"), quantity);
+                var max = intOrDefault(dropMap.get("quantityMax"), quantity);
                 double chance;
                 // YAML reads "chance: 1" as an Integer, so the double cast fails and the integer
                 // fallback yields 1.0.
@@ -168,4 +169,12 @@
         return -1;
     }
 
+    /**
+     * Unboxes an integer read from a drop map, or returns the fallback when the key is absent or
+     * set to null.
+     */
+    private static int intOrDefault(Object value, int fallback) {
+        return value == null ? fallback : (int) value;
+    }
+
 }
